The bulk order schedule record keeps the actual sand quantity, the scheduled sand quantity and the sand price only as raw strings. Every screen that wants to compare quantities or compute with the price has to parse them itself. An empty or non-numeric value makes a naive parse throw, and using double loses exactness on prices.

The record should offer these three values as exact decimal numbers. Missing, blank or non-numeric input should simply give no value instead of an exception. The string getters, the JSON mapping and the Parcelable layout must stay exactly as they are.

Today the class is a plain holder. Gson fills thirteen String fields from the JSON keys in their @SerializedName annotations, and the Parcel constructor and writeToParcel move the same thirteen strings in a fixed order. The header comment says so directly: quantities, price and dates stay raw strings, and parsing is left to callers. Three of those fields are plainly numeric by name: pACTUALSANDQTY, pSCHEDULESANDQTY and pSANDPRICE. Anyone who wants to compare the actual and scheduled quantity, or total up prices, has to repeat the same parse. They also have to decide the same questions each time: what to do with null, with an empty string, with stray spaces, and with text that is not a number.

I first consider changing the field types to numbers, and I reject it. The fields are what Gson binds to. A numeric field would make deserialisation fail for the whole response as soon as the server sends an empty string or a placeholder where a number is expected. It would also change writeToParcel and the Parcel constructor, so the positional layout the header comment warns about would shift. The raw strings therefore stay, with their existing getters and setters. The numeric views are added next to them as read-only methods computed on demand. Gson looks only at fields, and the Parcelable methods are untouched, so neither the JSON mapping nor the parcel format moves.

For the number type I use java.math.BigDecimal rather than double. A sand price is money, and parsing "450.10" into a double gives a value that is not exactly 450.10, which shows up once callers multiply or add. BigDecimal is in the standard library, so the only new dependency is one import. BigDecimal also keeps the scale of the input, so "450.00" stays 450.00, which is what a display would want.

All three accessors share one private static helper, parseDecimal. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise calls new BigDecimal. A NumberFormatException is caught and turned into null. I let the helper swallow the exception rather than rethrow it. The whole point is to give callers one lenient path. Null is already the value these getters would produce for a field absent from the JSON, so callers only have one "no number" case to handle. The three public methods are getActualSandQtyValue, getScheduleSandQtyValue and getSandPriceValue. I place the quantity ones after the quantity setters and the price one, with the helper, after the price setter. Each sits beside the raw field it reads.

Some examples, with the present lines and the new ones. If p_SCHEDULE_SAND_QTY arrives as " 40 ", getPSCHEDULESANDQTY returns " 40 " today and still does. Today a caller calling Double.parseDouble on it would get 40.0, but Integer.parseInt would throw. The new getScheduleSandQtyValue returns BigDecimal 40. If P_SAND_PRICE arrives as "" or "N/A", a caller's parse throws today, while getSandPriceValue returns null. A price of "450.10" becomes exactly 450.10 with scale 2.

There are edge cases I accept deliberately. A value with grouping separators, such as "1,200", is not valid BigDecimal input, so it yields null rather than 1200. Guessing at locale rules would be worse than reporting no number. Exponent forms like "1E3" are accepted, because BigDecimal accepts them. Negative values pass through unchanged, and the helper does not judge whether they make sense. Dates remain strings, and the header comment now says that parsing them is still left to callers.

The header comment currently ends by saying any parsing is left to callers. That becomes false, so I rewrite that sentence. The new wording says the raw strings are still what is kept, that the two quantities and the price can also be read as BigDecimal values, and that these are null for missing or non-numeric input. The comment about Parcel order stays as it is, because the parcel code does not change.

A test should build an instance through Gson from JSON with the three keys, including the uppercase P in P_SAND_PRICE. It should check that the new getters return the expected BigDecimal values, including scale. Further cases should cover null, blank, whitespace-padded and non-numeric strings. A Parcel round trip should still reproduce all thirteen strings unchanged, which confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * its @SerializedName, and lets that record be passed between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the thirteen fields in exactly the same
  * order, because a Parcel stores values by position rather than by name. Every value, including
- * quantities, price and dates, stays a raw string, so any parsing is left to callers.
+ * quantities, price and dates, is kept as the raw string received. The sand quantities and price
+ * can also be read as BigDecimal values, which are null when the string is missing or not a
+ * number; parsing the dates is still left to callers.
  */
 package com.zenrilia.postauditbygsws.models.responses.bulkorderschedules;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TblOrderSChedule implements Parcelable {
 
@@ -151,6 +155,20 @@
         this.pSCHEDULESANDQTY = pSCHEDULESANDQTY;
     }
 
+    /**
+     * Returns p_ACTUAL_SAND_QTY as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getActualSandQtyValue() {
+        return parseDecimal(pACTUALSANDQTY);
+    }
+
+    /**
+     * Returns p_SCHEDULE_SAND_QTY as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getScheduleSandQtyValue() {
+        return parseDecimal(pSCHEDULESANDQTY);
+    }
+
     public String getPSCHEDULEFROMDATE() {
         return pSCHEDULEFROMDATE;
     }
@@ -189,6 +207,32 @@
 
     public void setPSANDPRICE(String pSANDPRICE) {
         this.pSANDPRICE = pSANDPRICE;
+    }
+
+    /**
+     * Returns P_SAND_PRICE as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getSandPriceValue() {
+        return parseDecimal(pSANDPRICE);
+    }
+
+    /**
+     * Trims the raw string and parses it as a BigDecimal. Returns null instead of throwing for a
+     * null, blank or non-numeric value, since every field arrives as an unchecked string.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPCAPTUREDATETIME() {
